The bind-phone screen only checks that the phone box is not empty. A tap on "get code" fetches an image captcha even when nothing has been typed. A number like "12345" is sent to the server for an SMS code or a bind. A number pasted as "138 0013 8000" goes out with its spaces. The screen should ignore the spaces and hyphens people type between digit groups. It should accept only a complete mobile number, and say so plainly when the number is wrong, before any captcha, SMS or bind request is made.

Today every phone check on this screen is a plain `TextUtils.isEmpty`. In the `txt_submit` branch of `onClick`, the raw text of `editPhone` goes straight to `bindPhoneWithCaptcha` once it is non-empty. `bindPhoneWithCaptcha` repeats the emptiness check and puts the same raw string into the `BindPhoneRequest` and into `BindPhoneResultSubscriber`. `submitPhone` reads the box twice. It stores the first read in the `phone` field and toasts "请输入手机号码" when that read is empty. It then sends the second read in a `CaptchaRequest`. None of these paths looks at what the string contains.

The `txt_get_captcha` branch does not look at the phone box at all. It goes straight to `checkCaptchaCooldown` and, when that returns true, to `sendCaptcha`. That step fetches an image captcha over the network. With an empty box, the user solves a captcha that cannot lead anywhere, because the later send still needs a phone.

Two concrete inputs show the gap. If the user types "12345" and a code and taps submit, the phone passes `isEmpty`, so a bind request goes out with phone "12345" and the server has to reject it. If the user pastes "138 0013 8000", the request carries "138 0013 8000" with its spaces. The same spaced string is handed to `BindPhoneResultSubscriber`. Whether the backend strips spaces is unknown, and the client should not depend on it.

The fix has two parts that belong together. The first is normalisation: strip whitespace and hyphens, the separators people actually type or paste between digit groups, so "138 0013 8000" becomes "13800138000". The second is a format check on the normalised value: exactly eleven digits, starting with 1, which is the usual mainland mobile shape. I use a precompiled `java.util.regex.Pattern` constant, "1\\d{10}", with `matches()`, so no anchors are needed. The regex package is standard library, and this needs one new import.

I put this in three small helpers rather than copying the logic into every place. `normalizePhone` maps null to an empty string and removes the separators. `isValidPhone` is null-safe and applies the pattern. `readValidPhone` reads the box, shows the toast that fits the problem, and returns the normalised number or null. The empty case keeps its existing text, "请输入手机号码". A non-empty but malformed number gets a new message, "请输入正确的手机号码", so the user can tell "you typed nothing" from "what you typed is not a phone". I make the first two helpers static and package-private because they depend on nothing in the activity. A unit test can then call them directly without an Android context.

In `onClick`, the get-code branch calls `readValidPhone` first and breaks when it returns null. That happens before the cooldown check and before the try block. One consequence is that a tap with an empty box no longer resumes a running countdown on the button. I think that is right: the button is for requesting a code, and it should refuse until there is a number to send to. The submit branch replaces its raw read and emptiness check with `readValidPhone` and returns on null. The existing comment, which says the phone is checked before the code so only one toast appears, stays true. The phone check still comes first and still returns early.

`bindPhoneWithCaptcha` has its own guard so that other callers are covered. I change that guard to normalise the phone and require `isValidPhone(normalizedPhone)` together with a non-empty captcha. It keeps its existing generic toast, because a caller that gets here with bad input is a programming error, not a typing error. The normalised value is the one that goes into `setPhone` and into `BindPhoneResultSubscriber`, so the request and the success handling agree on the number. I update the comment above the guard to say it now repeats the format check as well.

In `submitPhone`, I keep the documented behaviour that the `phone` field is assigned before the checks. It is now assigned in normalised form, and I correct the comment to say an empty or malformed value is still stored. After the emptiness toast I add the format toast. The second read of the box is replaced by the field's value. The `CaptchaRequest` therefore carries the same normalised number that was validated, not a fresh raw read. `editImageCode` is still read exactly as before.

I considered checking the format on every keystroke with a text watcher, or disabling the buttons until the number is valid. Both need layout and listener wiring that this class does not have today, and both change the feel of the screen more than the request asks. Checking at the three points where a request would leave the device is enough. It also matches how the existing empty checks already work.

For edge cases: a box that holds only spaces normalises to "" and gets the empty-number toast, not the malformed one. "+86 13800138000" normalises to "+8613800138000". That fails the pattern, so the user is told the number is wrong instead of having it sent. "13800138000" with no separators is unchanged. Hyphens anywhere are dropped, so "138-0013-8000" becomes "13800138000". A twelve-digit string or one starting with 2 fails. The captcha field is not normalised, because nothing suggests codes contain separators.

Some changes are visible to callers. The `phone` field that `submitPhone` sets now holds the normalised number. Code that reads it afterwards, probably `SendCaptchaSubscriber` or a later step, sees "13800138000" where it once saw "138 0013 8000". `BindPhoneResultSubscriber` likewise receives the normalised number. The click listeners that forward to `onClick`, the subscribers that call `showLoading`, `hideLoading` and `startCaptchaCountdown`, and the cooldown and its stored time are all untouched.

A test should pin down `normalizePhone`: null gives "", and "138 0013-8000" gives "13800138000". It should pin down `isValidPhone`: "13800138000" is true, while "12345", "23800138000", "138001380001" and "" are false. On the activity, a submit with "12345" and any code should show "请输入正确的手机号码" and make no bind call. A submit with an empty phone should still show "请输入手机号码". A get-code tap with an empty box should make no captcha fetch.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -103,6 +105,11 @@
     @OnClick public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_get_captcha:
+                // A captcha is only useful for a number that can receive the SMS, so the phone box
+                // is checked before the cooldown and before any request.
+                if (readValidPhone() == null) {
+                    break;
+                }
                 try {
                     // While the last send is under 90 s old, checkCaptchaCooldown resumes the
                     // countdown for the time left and returns false, so no new captcha is fetched.
@@ -118,9 +125,8 @@
                 // The phone is checked before the code, so only one toast shows even when both
                 // boxes are empty.
                 String captcha = editCaptcha.getText().toString();
-                String phone = editPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(captcha)) {
@@ -199,9 +205,10 @@
      * Sends the phone and captcha to user/bind_phone.
      */
     private void bindPhoneWithCaptcha(String phone, String captcha) {
-        // Repeats the checks done in onClick so that other callers of this method are covered as
-        // well.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
+        // Repeats the phone format and code checks done in onClick so that other callers of this
+        // method are covered as well.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone) || TextUtils.isEmpty(captcha)) {
             showToast("系统错误，请稍后重试");
             return;
         }
@@ -209,12 +216,12 @@
             userApi = new UserServiceImpl();
         }
         BindPhoneRequest bindRequest = new BindPhoneRequest();
-        bindRequest.setPhone(phone);
+        bindRequest.setPhone(normalizedPhone);
         bindRequest.setCaptcha(captcha);
         userApi.bindPhone(bindRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BindPhoneResultSubscriber(this, phone));
+            .subscribe(new BindPhoneResultSubscriber(this, normalizedPhone));
     }
 
     /**
@@ -225,13 +232,18 @@
         if (userApi == null) {
             userApi = new UserServiceImpl();
         }
-        // The field is set before the empty check, so an empty phone is stored too.
-        phone = editPhone.getText().toString();
+        // The field is set before the checks, so an empty or malformed phone is stored too, in
+        // its normalized form.
+        phone = normalizePhone(editPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
-        String phone = editPhone.getText().toString();
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        String phone = this.phone;
         String imageCode = editImageCode.getText().toString();
         CaptchaRequest captchaRequest = new CaptchaRequest();
         captchaRequest.setPhone(phone);
@@ -257,6 +269,46 @@
         }
     }
 
+    /**
+     * Eleven digits starting with 1, checked against the normalized number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Strips the spaces and hyphens people type or paste between digit groups, so
+     * "138 0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the already normalized phone has the mobile number format.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reads the phone box, shows the matching toast when it is empty or malformed, and returns
+     * the normalized number, or null when the caller should stop.
+     */
+    private String readValidPhone() {
+        String value = normalizePhone(editPhone.getText().toString());
+        if (TextUtils.isEmpty(value)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!isValidPhone(value)) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return value;
+    }
+
     class LoginSuccessReceiver extends BroadcastReceiver {
 
         @Override public void onReceive(Context context, Intent intent) {
